The dialog's second button, the one meant for falling back to the password, closes the dialog without telling the host activity anything. The host cannot tell whether the user chose the password route, so it cannot show its password entry. Hosts should be able to opt in to being told when that button is tapped. Hosts that do not opt in should keep today's behaviour, and no existing host should need changes.

The fragment binds one listener in onAttach by casting the activity to OnFingerPrintAuthListener, and that interface has a single method, onCancel. The Cancel button dismisses the dialog and calls onCancel. The second button, held in a variable called userPasswordButton, only dismisses, and a comment points out that it does not notify the listener. Taps outside the dialog are disabled, so apart from the back key these two buttons are the only ways out. The password path is therefore an exit the host never hears about, and a host that wants to show a password prompt has no hook for it.

Adding a second method to OnFingerPrintAuthListener would be the obvious fix, but every activity that already implements the interface would stop compiling until it added that method. A default interface method depends on the project's Java level, which I would rather not rely on. I am adding a separate, optional nested interface with one method, onUsePassword. In onAttach I bind it with an instanceof check instead of a cast. The required listener keeps its cast and its ClassCastException for hosts that do not implement it, exactly as now. The new listener is purely opt-in.

Because the fragment calls setRetainInstance(true), the same instance is reattached to each new activity after a configuration change. If I assigned the optional listener only when the new activity implements the interface, a field set by an earlier activity could survive into a host that does not implement it and point at a dead activity. So onAttach assigns the field in both branches and sets it to null when the activity does not qualify. In the second button's handler the dialog is dismissed first, mirroring the Cancel handler. The callback runs afterwards and only when the field is non-null. The inline comment on that handler and the class header both say the button only dismisses, so I am rewording both to describe the optional notification.

Take a host that implements only OnFingerPrintAuthListener. Today, tapping the second button dismisses the dialog and nothing else happens. With the new lines the instanceof check fails, the field is null, and the tap still only dismisses. Now take a host that implements both interfaces. Today the tap dismisses and the host learns nothing. With the new lines the dialog is dismissed and then onUsePassword is called once on that host. Cancel behaves the same in both cases: it dismisses and calls onCancel, and the new listener is never touched.

A test should host the fragment in an activity that implements both interfaces and check that tapping second_dialog_button dismisses the dialog and calls onUsePassword exactly once, without calling onCancel. A second case should host it in an activity that implements only the required interface and check that the tap dismisses without error. A third case should recreate the activity with a host that lacks the optional interface and confirm that the retained fragment's tap no longer reaches the previous host.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a Cancel button and a second button, shown by a host activity. The host must
  * implement OnFingerPrintAuthListener, which onAttach takes as the listener. Cancel dismisses the
- * dialog and then calls onCancel. The second button only dismisses it.
+ * dialog and then calls onCancel. The second button dismisses it and, if the host also implements
+ * OnUsePasswordListener, then calls onUsePassword.
  */
 package cn.lormeza.note.fragment;
 
@@ -21,9 +22,18 @@
 public class FingerPrintDialogFragment extends DialogFragment {
 
     private OnFingerPrintAuthListener mFingerListener;
+    private OnUsePasswordListener mPasswordListener;
 
     public interface OnFingerPrintAuthListener {
         public void onCancel();
+    }
+
+    /**
+     * Optional callback for the second button. A host that implements it is told when the user
+     * leaves the dialog through that button; other hosts keep the plain dismiss.
+     */
+    public interface OnUsePasswordListener {
+        public void onUsePassword();
     }
 
     @Override
@@ -31,6 +41,13 @@
         super.onAttach(activity);
         // A host that does not implement the interface causes a ClassCastException here.
         mFingerListener = (OnFingerPrintAuthListener) activity;
+        // The second-button callback is optional, and it is reset on every attach so a retained
+        // instance never keeps the listener of a previous activity.
+        if (activity instanceof OnUsePasswordListener) {
+            mPasswordListener = (OnUsePasswordListener) activity;
+        } else {
+            mPasswordListener = null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -67,8 +84,11 @@
         userPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses without notifying the listener, unlike Cancel.
+                // Dismisses, then tells the host only if it listens for this button.
                 getDialog().dismiss();
+                if (mPasswordListener != null) {
+                    mPasswordListener.onUsePassword();
+                }
             }
         });
 
